While the recommended feeds are on screen, the hardware back key does not return to the subscribed list the way the on-screen back button does. It falls through to the default handling and closes the whole screen. Someone browsing recommendations expects back to undo the slide they just made, not to leave the app. Pressing back on the recommendation pane should slide back to the subscribed list and restore the app title, exactly like the back button. Pressing back on the subscribed list should keep closing the screen as it does today.

The activity keeps two panes in one layout. `mContainerForward` holds the subscribed feeds and `mContainerBackward` holds the recommendations. Switching between them is done by hand in the click handlers. `mRecommend` makes the backward pane visible, gives both panes slide animations, hides the forward pane and sets the title to `R.string.title_rec`. `mBack` does the mirror image and sets the title back to `R.string.app_name`. The subscribe handler repeats the `mBack` sequence after its inserts, with `mAdapter.notifyDataSetChanged()` in between. Its comment even says it behaves "exactly as the back button does."

Nothing in the class looks at the key events. With the recommendation pane showing, a press of the device back key goes to the default `Activity` handling, and that finishes the activity. So the visual model the screen sets up, where a second pane slides in over the first, is broken by the most common navigation gesture on the platform. The user loses the subscribed list and leaves the screen. `onDestroy` also runs the statistics teardown, although the user only wanted to step back one pane.

The fix has two parts. The activity has to know which pane is showing, and it has to run the same "slide back" sequence that `mBack` runs. The second part is what makes me pull the pane switching into methods. Today that sequence is written out twice, in `mBack` and at the end of the subscribe handler. A third copy inside a key handler would mean three places to keep in step whenever an animation or a title changes. I will add `showSubscribedPane()`, holding the four visibility and animation calls plus `setTitle(R.string.app_name)`, and `showRecommendPane()`, holding the forward-to-backward sequence with `setTitle(R.string.title_rec)`. `mRecommend`, `mBack` and the subscribe handler then each call one of these. Their behaviour stays exactly as it is, and the existing explanatory comments move into the methods.

To tell which pane is up, I will read `mContainerBackward.getVisibility()` instead of keeping a separate boolean. Every switch already writes the visibility of both containers, so the views themselves are the state. A parallel flag could drift from it. For example, the layout probably starts with the backward container gone, but if it ever started visible, a flag initialised to "forward" would be wrong from the first frame. Checking `== View.VISIBLE` on the backward pane reads the truth directly. A small `isRecommendPaneShown()` helper keeps that check in one place.

For the key itself, I will override `onKeyDown(int, KeyEvent)` rather than `onBackPressed()`. The file otherwise sticks to the oldest activity APIs, such as `managedQuery` and `onMenuItemSelected`, and `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every platform level the code is likely to target. The override only acts when three things hold: the key is back, `event.getRepeatCount() == 0`, and the recommendation pane is visible. In that case it calls `showSubscribedPane()` and returns true so the default handling never sees the press. In every other case it returns `super.onKeyDown(keyCode, event)`, so the menu key, volume keys and a back press on the subscribed list behave as they do now. The repeat-count test means only the first down event of a press can switch panes. Repeats of a held key take the default path.

That needs `android.view.KeyEvent`, which the file does not import yet. It goes in alphabetical order just before `android.view.LayoutInflater`.

Consider two example inputs. With the recommendation pane showing and the title set to `title_rec`, a back press today finishes the activity. Under the new lines, `isRecommendPaneShown()` is true, the forward container becomes VISIBLE with `push_left_in`, the backward container gets `push_right_out` and becomes GONE, the title becomes `app_name`, and the method returns true, so the activity stays. With the subscribed list showing, the backward container is GONE, the check fails, and the press reaches `super.onKeyDown` and closes the screen just as it does today.

The subscribe handler deserves a careful look because it is the one caller with extra work. It used to call `mAdapter.notifyDataSetChanged()` after hiding the backward pane but before `setTitle(R.string.app_name)`. Now it calls `showSubscribedPane()` first and notifies the adapter straight after. The only difference is that the title is set a moment before the adapter is told to refresh. Both happen on the UI thread in the same click, so nothing visible changes. The insert loop above it and the `managedQuery` are not touched. I will update its comment to say it returns to the list exactly as the back button and the back key do.

The field comment on `mContainerForward` and `mContainerBackward` currently says that each switch handler makes one pane VISIBLE and the other GONE. After the change that is done by the two new methods, and the back key also reads the backward pane's visibility to decide what to do. I will rewrite the comment to say both things so it stays accurate.

Edge cases are few. A back press while the long-press dialog is open goes to the dialog first, which dismisses itself, so the activity's `onKeyDown` is not involved. A back press in the middle of a slide animation still finds the backward container marked VISIBLE or GONE, because the handlers set visibility immediately and only the animation is in flight. So the check gives a definite answer, and calling `showSubscribedPane()` again simply restarts the reverse slide. Pressing back while the subscribed pane is already showing never reaches `showSubscribedPane()`, so there is no double switch.

Names that other parts of the program might use stay as they are. Only private methods and one public framework override are added. The extras other activities read under the old `com.ghost.rssnews.MyNewsActivity` keys are unrelated to this screen's key handling.

A test should pin down the three behaviours. Back on the recommendation pane leaves the activity running, shows the forward container, hides the backward one and sets the title to `app_name`. Back on the subscribed pane still finishes the activity. The on-screen `mBack` and the subscribe button still produce the same visibilities and title as before. A fourth case can check that a repeated back event with a repeat count above zero does not trigger the switch.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,8 +50,9 @@
     private Button mOption;
 
     /**
-     * Two panes: forward holds the subscribed list and backward holds the recommendations. Each
-     * switch handler below makes one of them VISIBLE and the other GONE.
+     * Two panes: forward holds the subscribed list and backward holds the recommendations.
+     * showRecommendPane and showSubscribedPane make one of them VISIBLE and the other GONE, and
+     * the back key reads the backward pane's visibility to tell which one is shown.
      */
     private ViewGroup mContainerForward;
     private ViewGroup mContainerBackward;
@@ -250,29 +252,13 @@
 
 		mRecommend.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Slides the subscribed pane out to the left and the recommendation pane in from
-				// the right, and retitles the screen.
-				mContainerBackward.setVisibility(View.VISIBLE);
-				mContainerForward.setAnimation(AnimationUtils.loadAnimation(
-						MyNewsActivity.this, R.anim.push_left_out));
-				mContainerBackward.setAnimation(AnimationUtils.loadAnimation(
-						MyNewsActivity.this, R.anim.push_right_in));
-				mContainerForward.setVisibility(View.GONE);
-				setTitle(R.string.title_rec);
+				showRecommendPane();
 			}
 		});
 
 		mBack.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Reverses the switch: the subscribed pane slides back in from the left and the
-				// title returns to the app name.
-				mContainerForward.setVisibility(View.VISIBLE);
-				mContainerForward.setAnimation(AnimationUtils.loadAnimation(
-						MyNewsActivity.this, R.anim.push_left_in));
-				mContainerBackward.setAnimation(AnimationUtils.loadAnimation(
-						MyNewsActivity.this, R.anim.push_right_out));
-				mContainerBackward.setVisibility(View.GONE);
-				setTitle(R.string.app_name);
+				showSubscribedPane();
 			}
 		});
 
@@ -306,19 +292,53 @@
 		    	}
 		    	
 		    	// After the inserts the screen slides back to the subscribed list, exactly as the
-		    	// back button does.
-		    	mContainerForward.setVisibility(View.VISIBLE);
-				mContainerForward.setAnimation(AnimationUtils.loadAnimation(
-						MyNewsActivity.this, R.anim.push_left_in));
-				mContainerBackward.setAnimation(AnimationUtils.loadAnimation(
-						MyNewsActivity.this, R.anim.push_right_out));
-				mContainerBackward.setVisibility(View.GONE);
+		    	// back button and the back key do.
+		    	showSubscribedPane();
 				mAdapter.notifyDataSetChanged();
-				setTitle(R.string.app_name);
 
 		    }
 		});
 
+	}
+
+	private void showRecommendPane() {
+		// Slides the subscribed pane out to the left and the recommendation pane in from
+		// the right, and retitles the screen.
+		mContainerBackward.setVisibility(View.VISIBLE);
+		mContainerForward.setAnimation(AnimationUtils.loadAnimation(
+				MyNewsActivity.this, R.anim.push_left_out));
+		mContainerBackward.setAnimation(AnimationUtils.loadAnimation(
+				MyNewsActivity.this, R.anim.push_right_in));
+		mContainerForward.setVisibility(View.GONE);
+		setTitle(R.string.title_rec);
+	}
+
+	private void showSubscribedPane() {
+		// Reverses the switch: the subscribed pane slides back in from the left and the
+		// title returns to the app name.
+		mContainerForward.setVisibility(View.VISIBLE);
+		mContainerForward.setAnimation(AnimationUtils.loadAnimation(
+				MyNewsActivity.this, R.anim.push_left_in));
+		mContainerBackward.setAnimation(AnimationUtils.loadAnimation(
+				MyNewsActivity.this, R.anim.push_right_out));
+		mContainerBackward.setVisibility(View.GONE);
+		setTitle(R.string.app_name);
+	}
+
+	private boolean isRecommendPaneShown() {
+		return mContainerBackward.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the recommendations are shown, the back key slides back to the subscribed
+		// list instead of closing the screen. On the subscribed list it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isRecommendPaneShown()) {
+			showSubscribedPane();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
